Sync-driven refreshes in the base fragment have several weaknesses. A row is notified once for every matching synced entity rather than once. One list element of the wrong type aborts the whole update. The same removable entity can be queued twice. A removal task is posted even when nothing needs removing. Only one adapter per screen can follow synced data, so screens with several lists miss updates. Worst, destroying the fragment inside the two-second window cancels the pending removal, so entities marked for removal stay in the sync store. Sync handling should be reliable and cover every list a screen shows.

Today `handleSyncPages` does everything inside one try block. It asks `provideSyncAdapter` for a single adapter and returns if that is not a `SyncPage`. Then, for every adapter position, it walks the entire incoming list. It casts each element to `SyncDataEntity` and compares `getSyncId()` with the row's sync id. Whenever `applySyncData` returns true, it calls `notifyItemChanged(i)` and, if the entity has `getRemove()`, adds it to `removeEntities`. After the loops it always posts a runnable on `mBaseHandler`, 2000 ms later, that hands `removeEntities` to `SyncDataManager.removeSyncData`. `onDestroy` calls `removeCallbacksAndMessages(null)`, and the comment there says outright that this drops the delayed sync removal.

Several concrete faults follow from that shape. The inner loop notifies per matching entity, so a row matched by two entities that both apply gets two `notifyItemChanged` calls in one update. The remove list is built per row and per entity, so an entity whose id appears on two rows lands in the list twice. The cast `((SyncDataEntity) obj)` sits inside the row loop. A single foreign element therefore throws as soon as it is reached, the catch prints it, later rows are never refreshed, and the delayed removal is never posted even for entities already collected. The `postDelayed` runs unconditionally, so every update with nothing to remove still schedules a call with an empty list.

The most consequential fault is the interaction with `onDestroy`. Suppose an update at time 0 applies an entity marked for removal, and the user leaves the screen 1000 ms later. The handler queue is cleared and the removal never happens. That entity stays in the sync store and will be applied again to whatever screen observes next. The "cancel on destroy" behaviour was meant to avoid touching a dead fragment. But the removal does not touch the fragment at all; it only touches `SyncDataManager`. Dropping it loses work that the fragment promised to do.

Finally, the hook `provideSyncAdapter` returns one adapter. Some subclasses show more than one list, and only one of them can follow synced data. The opt-in `addSyncPageObserver` already covers the whole fragment, so limiting it to one adapter is an arbitrary gap.

My plan keeps the observer and the opt-in unchanged, and reworks the handling around four ideas. First, group the incoming list by sync id once, up front, into a map from id to entities, skipping any element that is not a `SyncDataEntity` and any entity with a null id. Inside each id, list order is kept, so entities are applied in the same order they arrive. This also turns the per-row work from a scan of the whole list into one map lookup on `pair.getFirst()`.

Second, handle each row once. The row applies every entity for its id, remembers whether any `applySyncData` returned true, and calls `notifyItemChanged(i)` once at the end if so. Removal stays tied to a successful apply, exactly as now. An entity is added only when `applySyncData` returned true for it and `getRemove()` holds, and it is added only if the batch does not already hold it.

Third, a new overridable `provideSyncAdapters` returns a list of adapters. By default it wraps `provideSyncAdapter`: an empty list when that returns null, otherwise a singleton. Existing overrides of `provideSyncAdapter`, such as the one a game-detail tab likely has next to its `addSyncPageObserver` override, keep working without change. Each adapter that is a `SyncPage` is processed inside its own try, so one failing adapter leaves the others updated and still lets the collected removals go ahead. Fetching the adapters is wrapped too, so an exception from a subclass hook is printed and the update ends, which is what happens today.

Fourth, removal becomes tracked rather than fire-and-forget. When a batch is non-empty it goes into a pending list, and a delayed runnable is posted on `mBaseHandler` after `SYNC_REMOVE_DELAY`, still 2000 ms. When the runnable fires, it removes its batch from the pending list and only then calls `removeSyncData`. In `onDestroy`, after the handler queue is cleared as before, every batch still pending is handed to `removeSyncData` right away and the pending list is cleared. So a destroyed fragment still never runs posted work on itself, but the store is left clean. An empty batch posts nothing at all.

I consider one alternative and reject it: reposting a single shared runnable and resetting its delay on every update. Under a steady stream of updates that could postpone removal indefinitely, and it would change the timing of earlier batches. Giving each batch its own 2000 ms window keeps today's timing exactly. The pending list uses `List.remove(Object)`, which compares batches by content. Two batches with equal content are interchangeable, and each runnable removes exactly one of them, so counts still match. Everything runs on the main thread: LiveData delivers there and the handler was created there. That means the plain `ArrayList` needs no locking.

Two worked examples. Take row 1 with sync id "b", plus two entities with id "b": b1, marked for removal, and b2, not marked, and suppose both apply. Today row 1 is notified twice and `removeEntities` is [b1]. With the new handling row 1 is notified once and the batch is [b1]. Now take rows 1 and 2 both carrying id "b", with only b1, which applies to both. Today the list becomes [b1, b1], and after the change it is [b1]. If the incoming list is [entity with id "a", a String], today the cast fails when the String is reached for the first row with a non-null pair. The update then stops and no removal is posted. Now the String is skipped and every row with id "a" is handled normally.

Some comments become false and must be mended. The comment on `handleSyncPages` mentions only `provideSyncAdapter` and a single notification rule. The comment in `onDestroy` says the delayed sync removal is dropped. The remark about the 2000 ms delay moves to the scheduling method, where it becomes true again. `addSyncPageObserver` gets a short note on what enabling it does. New imports are `Collections`, `HashMap` and `Map`.

Nothing else changes for callers. `provideSyncAdapter` keeps its name, signature and null default. `mBaseHandler`, `postDelayedRunnable` and `handleMessage` are untouched. `onDestroy` still unregisters from EventBus and clears the handler. Subclasses that never opt in see no difference apart from an empty pending list being flushed on destroy, which does nothing.

A test should pin these down. A row matched by two applying entities gets exactly one notification. A removable entity that matches several rows is removed once. A foreign list element is skipped and does not block other rows. Two adapters returned by `provideSyncAdapters` are both refreshed. An update with no removable entities posts nothing. And destroying the fragment before the 2000 ms delay elapses still passes the pending entities to `removeSyncData`, exactly once, with the delayed runnable never firing afterwards.

@@ -47,7 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,17 @@
      * onDestroy removes all of its callbacks and messages.
      */
     public final Handler mBaseHandler = new WeakHandler(this);
+
+    /**
+     * How long entities marked for removal stay in SyncDataManager after the rows were updated.
+     */
+    private static final long SYNC_REMOVE_DELAY = 2000L;
+
+    /**
+     * Batches of synced entities waiting for their delayed removal. A batch leaves this list when
+     * its removal runs; onDestroy removes whatever is still waiting instead of dropping it.
+     */
+    private final List<List<SyncDataEntity>> mPendingSyncRemovals = new ArrayList<>();
 
     /**
      * The view made in onCreate and returned by onCreateView each time; it is null until onCreate
@@ -105,6 +119,10 @@
         return null;
     }
 
+    /**
+     * When true, onCreate observes SyncDataManager and the rows of every adapter from
+     * provideSyncAdapters follow synced data.
+     */
     protected boolean addSyncPageObserver() {
         return false;
     }
@@ -146,52 +164,134 @@
     }
 
     /**
-     * For each adapter position, getSyncData gives a pair of sync id and row data. Every entity
-     * with that id is passed to applySyncData, and the row is refreshed only when that returns
+     * Entities are grouped by sync id first; elements that are not a SyncDataEntity or have no
+     * sync id are skipped. Then, for each adapter from provideSyncAdapters that is a SyncPage and
+     * each position, getSyncData gives a pair of sync id and row data. Every entity with that id
+     * is passed to applySyncData, and the row is refreshed once when at least one of them returns
      * true. Example: with entities for ids a and b, and rows 0 to 2 where only row 1 has id b,
-     * only row 1 is notified. Nothing happens unless provideSyncAdapter returns a SyncPage.
+     * only row 1 is notified, and only once even if two entities carry id b.
      */
     private void handleSyncPages(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<SyncDataEntity>> entitiesById = groupSyncEntities(list);
+        if (entitiesById.isEmpty()) {
+            return;
+        }
+
+        List<RecyclerView.Adapter> adapters;
         try {
-            List removeEntities = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
-                RecyclerView.Adapter adapter = provideSyncAdapter();
-                if (!(adapter instanceof SyncPage)) {
-                    return;
-                }
-
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    kotlin.Pair<String, Object> pair = ((SyncPage) adapter).getSyncData(i);
-                    if (pair != null) {
-
-                        for (Object obj : list) {
-                            SyncDataEntity syncEntity = ((SyncDataEntity) obj);
-                            if (syncEntity.getSyncId().equals(pair.getFirst()) && SyncDataManager.INSTANCE.applySyncData(pair.getSecond(), syncEntity)) {
-                                adapter.notifyItemChanged(i);
-
-                                if (syncEntity.getRemove()) {
-                                    removeEntities.add(syncEntity);
-                                }
-                            }
-                        }
+            adapters = provideSyncAdapters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<SyncDataEntity> removeEntities = new ArrayList<>();
+        for (RecyclerView.Adapter adapter : adapters) {
+            if (!(adapter instanceof SyncPage)) {
+                continue;
+            }
+            try {
+                syncAdapter(adapter, entitiesById, removeEntities);
+            } catch (Exception e) {
+                // A failing adapter is printed and left as far as it got; the other adapters are
+                // still updated and the entities collected so far are still removed.
+                e.printStackTrace();
+            }
+        }
+
+        scheduleSyncRemoval(removeEntities);
+    }
+
+    private Map<String, List<SyncDataEntity>> groupSyncEntities(List list) {
+        Map<String, List<SyncDataEntity>> entitiesById = new HashMap<>();
+        for (Object obj : list) {
+            if (!(obj instanceof SyncDataEntity)) {
+                continue;
+            }
+            SyncDataEntity syncEntity = (SyncDataEntity) obj;
+            String syncId = syncEntity.getSyncId();
+            if (syncId == null) {
+                continue;
+            }
+            List<SyncDataEntity> entities = entitiesById.get(syncId);
+            if (entities == null) {
+                entities = new ArrayList<>();
+                entitiesById.put(syncId, entities);
+            }
+            entities.add(syncEntity);
+        }
+        return entitiesById;
+    }
+
+    private void syncAdapter(RecyclerView.Adapter adapter, Map<String, List<SyncDataEntity>> entitiesById,
+                             List<SyncDataEntity> removeEntities) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            kotlin.Pair<String, Object> pair = ((SyncPage) adapter).getSyncData(i);
+            if (pair == null) {
+                continue;
+            }
+            List<SyncDataEntity> entities = entitiesById.get(pair.getFirst());
+            if (entities == null) {
+                continue;
+            }
+
+            boolean changed = false;
+            for (SyncDataEntity syncEntity : entities) {
+                if (SyncDataManager.INSTANCE.applySyncData(pair.getSecond(), syncEntity)) {
+                    changed = true;
+                    if (syncEntity.getRemove() && !removeEntities.contains(syncEntity)) {
+                        removeEntities.add(syncEntity);
                     }
                 }
-
-                // Entities marked for removal are dropped from SyncDataManager 2000 ms after the
-                // rows were updated. The delay runs on mBaseHandler, so onDestroy cancels it.
-                mBaseHandler.postDelayed(() -> {
-                    SyncDataManager.removeSyncData(removeEntities);
-                }, 2000);
-            }
-        } catch (Exception e) {
-            // Any exception, including from a list element that is not a SyncDataEntity, is
-            // printed, and the rest of the update and the delayed removal are skipped.
-            e.printStackTrace();
-        }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Entities marked for removal are dropped from SyncDataManager SYNC_REMOVE_DELAY ms after the
+     * rows were updated. Nothing is posted when no entity is marked. If the fragment is destroyed
+     * first, onDestroy removes the batch at once.
+     */
+    private void scheduleSyncRemoval(final List<SyncDataEntity> removeEntities) {
+        if (removeEntities.isEmpty()) {
+            return;
+        }
+        mPendingSyncRemovals.add(removeEntities);
+        mBaseHandler.postDelayed(() -> {
+            if (mPendingSyncRemovals.remove(removeEntities)) {
+                SyncDataManager.removeSyncData(removeEntities);
+            }
+        }, SYNC_REMOVE_DELAY);
+    }
+
+    private void flushPendingSyncRemovals() {
+        for (List<SyncDataEntity> removeEntities : mPendingSyncRemovals) {
+            SyncDataManager.removeSyncData(removeEntities);
+        }
+        mPendingSyncRemovals.clear();
     }
 
     protected RecyclerView.Adapter provideSyncAdapter() {
         return null;
+    }
+
+    /**
+     * Adapters whose rows follow synced data. Screens with more than one list override this; by
+     * default it holds the adapter from provideSyncAdapter, or nothing when that is null.
+     */
+    protected List<RecyclerView.Adapter> provideSyncAdapters() {
+        RecyclerView.Adapter adapter = provideSyncAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(adapter);
     }
 
     @Override
@@ -261,9 +361,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending posts, including the delayed sync removal, are dropped so nothing runs on a
-        // destroyed fragment.
+        // Pending posts are dropped so nothing runs on a destroyed fragment. Synced entities still
+        // waiting for their delayed removal are removed now instead of being left behind.
         mBaseHandler.removeCallbacksAndMessages(null);
+        flushPendingSyncRemovals();
         EventBus.getDefault().unregister(BaseFragment.this);
     }
 
